The debug I/O list shows one row per received chunk, so a device line that arrives in two pieces is split over two rows, several lines can share one row, and a multi-byte character cut between chunks turns to garbage. Rows should follow the device's own line breaks (CR, LF or CR LF), with an unfinished line visible at once and growing as it arrives. Unbroken data should wrap into a new row after 1024 characters. Data lost while stopped, or a Clear, must not join unrelated text. The list should keep its newest 1000 rows instead of emptying itself.

The callback turns each delivery into a string with new String(receiveByte, 0, nLen) and posts it with what set to 0. The handler then adds that string to dataList as one entry. So a row is whatever the transport happened to deliver in one call, and nothing in that path looks at the content.

That matters because a stream has no message boundaries. If a device sends "$GPGGA,123519\r\n" and the link delivers "$GPGGA,12" followed by "3519\r\n", the present code shows two rows, "$GPGGA,12" and "3519" with a trailing line break inside the row. Someone reading the screen to check what a device says has to glue fragments together by eye. The opposite also happens: a delivery holding three lines becomes a single tall row.

The second cause sits in the decoding. Each chunk is decoded on its own, so a character whose bytes straddle two deliveries is malformed in both. With UTF-8 as the default charset, the character 中 is E4 B8 AD. If E4 B8 ends one chunk and AD begins the next, both strings carry replacement characters and the real one never appears. Joining the strings afterwards cannot repair that, because the bytes are already gone, so decoding has to carry state from one chunk to the next.

The third weakness is the cap. When dataList holds more than 1000 entries, the next message clears everything, so at 1001 rows the 1002nd leaves only itself. On a chatty device the history vanishes at the moment someone may be reading it. Once rows are real lines, dropping the oldest ones is the natural rule, and it keeps the newest 1000.

I split the work by thread. The callback probably runs on an I/O thread, so the decoder belongs to the callback object and only the callback touches it. Row assembly changes dataList, which the adapter reads, so it stays in the handler. The two sides keep talking only through sendIoDataMessage, whose messages arrive in the order they are posted, and no lock is needed.

An alternative is to hold text back in the callback and post only complete lines. That is simpler, but a prompt or a reply without a terminator would stay invisible, which is a poor trait in a debug screen. Instead the handler keeps the unfinished line in openLine and shows it immediately. While openLineShown is true, the last entry of dataList is that unfinished line and later text replaces it in place. With the example above, the first message shows "$GPGGA,12" and the second turns the same row into "$GPGGA,123519".

For line ends I accept CR, LF and CR LF, each as one break. The awkward case is CR at the end of one message and LF at the start of the next. A naive scanner would count two breaks and leave a blank row, so lastWasReturn remembers the CR across messages and the following LF is swallowed. Real blank lines stay: "\r\nOK\r\n" gives an empty row and then "OK", which is honest about what the device sends.

Data with no breaks at all, such as a binary protocol, would make one row grow forever and be rebuilt on every message. So a row is limited to 1024 characters and the next character starts another. The limit yields for a low surrogate, so a pair is never cut in half. If a line is exactly 1024 characters long and then ends, the break closes that row and no empty one follows it.

For decoding I use CharsetDecoder from the standard library with Charset.defaultCharset(), the same charset the String constructor uses today, and with REPLACE for malformed and unmappable input, so bad bytes still show as replacement characters rather than throwing. Bytes the decoder leaves unread go in front of the next chunk. I loop while the result reports overflow, so correctness does not rest on guessing the output size. The existing reader field in the callback has no part in this and I leave it alone.

Stopping needs care. While receiving is false, bytes are dropped, and that stays so. But if "$GPGGA,12" is on screen and a hundred bytes are then discarded, the next text kept has nothing to do with that row. On the first dropped chunk the callback resets the decoder and posts a message with what set to 2, and the handler ends the open line. If the user stops and starts again with nothing arriving in between, nothing is lost and the line simply continues. Doing this in the callback rather than in the button code keeps the decoder on one thread.

Clear must also end the open line. Otherwise openLineShown stays true over an empty list, and the next text would call set with index -1 and crash. After a clear, the remainder of a half-received line begins a fresh row. I keep lastWasReturn through a clear, so an LF that belongs to an already handled CR does not produce an empty row. If only the terminator of a cleared line is still to come, one blank row appears, which I accept.

There are two small visible consequences. A row no longer carries its trailing line break, so it is not padded by an empty line of text. And a delivery that yields no text, either because it is empty or because it holds only the start of a character, posts nothing, where today an empty one adds an empty row. Trimming happens after the text is in place and removes from the front, so the unfinished last row is never the one dropped while the cap is above zero.

Little else has to move. The adapter still wraps dataList itself, so a rebuilt layout shows the rows still kept, and the comment there should say that rather than promise every line collected. The opening description of the class also needs to match the new path. AssistDeviceConnectFragment only names the activity class in an intent, so starting the screen works as before.

A test should pin down the joins more than the plain path: a line split mid-text, CR and LF in separate messages, two lines and a tail in one message, and a three-byte character cut at each position. It should also check that 1001 short lines leave 1000 with the first gone, that 1025 unbroken characters give rows of 1024 and 1, and that text after a clear or after dropped bytes starts its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows text received from the device manager in a scrolling list and sends typed commands back to
- * it. Bytes reach the ReceiveCallback registered in onCreate, become a string, and are posted to
- * the handler, which adds them to dataList and scrolls to the end. The start/stop button flips
+ * it. Bytes reach the ReceiveCallback registered in onCreate, are decoded as one continuous
+ * stream, and are posted as text to the handler, which splits them into rows of dataList at the
+ * device's line breaks and scrolls to the end. The start/stop button flips
  * receiving, which decides whether incoming data is kept or dropped. The receiver stays registered
  * until finish really closes the screen.
  */
@@ -23,6 +24,12 @@
 import com.melvilor.device.io.ReceiveCallback;
 import com.melvilor.software.settings.SettingsStore;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,18 @@
 	private List<String>		dataList			= new ArrayList<>();
 	private ListView			listView		= null;
 
+	/** Most rows kept in dataList; beyond this the oldest rows are dropped. */
+	private static final int	MAX_ROWS			= 1000;
+	/** Most characters in one row, so data without line breaks cannot grow a row forever. */
+	private static final int	MAX_ROW_LENGTH		= 1024;
+
+	/** Text received since the last line break. Used on the main thread only. */
+	private StringBuilder		openLine			= new StringBuilder();
+	/** True while the last row of dataList shows openLine, so more text replaces that row. */
+	private boolean				openLineShown		= false;
+	/** True when the last character was CR, so an LF right after it is part of the same break. */
+	private boolean				lastWasReturn		= false;
+
 	/**
 	 * The activity's fields are set up on the main thread, so this no-argument Handler uses the
 	 * main looper and all list and view changes run there.
@@ -51,13 +70,7 @@
 			{
 				case 0:
 				{
-					// Once the list holds more than 1000 lines, the next message empties it: at
-					// 1001 lines, the 1002nd line leaves only itself.
-					if (dataList.size() > 1000)
-						dataList.clear();
-					
-					String strData = msg.getData().getString("io_data");
-					dataList.add(strData);
+					appendReceivedText(msg.getData().getString("io_data"));
 					
 					dataAdapter.notifyDataSetChanged();
 
@@ -71,10 +84,70 @@
 					showMessage(strMessage);
 				}
 				break;
+
+				// Bytes were dropped while paused: later text must not join the open line.
+				case 2:
+				{
+					endOpenLine();
+					lastWasReturn = false;
+				}
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Adds received text to the list. CR, LF and CR LF each end a row, even when CR and LF come in
+	 * separate messages. Text after the last break is shown at once and grows with later text.
+	 */
+	private void appendReceivedText(String strData)
+	{
+		for (char c : strData.toCharArray())
+		{
+			boolean secondHalfOfBreak = lastWasReturn && c == '\n';
+			lastWasReturn = (c == '\r');
+			if (secondHalfOfBreak)
+				continue;
+
+			boolean lineBreak = (c == '\r' || c == '\n');
+			// A low surrogate still goes into a full row, so a pair is never cut in half.
+			boolean rowFull = openLine.length() >= MAX_ROW_LENGTH && !Character.isLowSurrogate(c);
+			if (lineBreak || rowFull)
+			{
+				showOpenLine();
+				endOpenLine();
+			}
+
+			if (!lineBreak)
+				openLine.append(c);
+		}
+
+		if (openLine.length() > 0)
+			showOpenLine();
+
+		if (dataList.size() > MAX_ROWS)
+			dataList.subList(0, dataList.size() - MAX_ROWS).clear();
+	}
+
+	private void showOpenLine()
+	{
+		if (openLineShown)
+			dataList.set(dataList.size() - 1, openLine.toString());
+		else
+			dataList.add(openLine.toString());
+
+		openLineShown = true;
+	}
+
+	/**
+	 * Leaves the rows as they are and makes the next text start a new one.
+	 */
+	private void endOpenLine()
+	{
+		openLine.setLength(0);
+		openLineShown = false;
+	}
 
 	// 定义发送消息的方法
 	private void sendIoDataMessage(String strData, int nWhat)
@@ -108,8 +181,8 @@
 			bindInputView(R.id.editText_Command, inputViewCustom);
 		}
 
-		// The adapter wraps dataList itself, so after a rebuild it still shows every line
-		// collected so far.
+		// The adapter wraps dataList itself, so after a rebuild it still shows every row
+		// that is kept, including an unfinished last one.
 		listView = (ListView) findViewById(R.id.listView_DataList);
 		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataList);
 		listView.setAdapter(dataAdapter);
@@ -137,19 +210,75 @@
 		DeviceManager.getInstance().setReceiver(new ReceiveCallback()
 		{
 			ByteBufferReader reader = new ByteBufferReader();
+			ChunkDecoder decoder = new ChunkDecoder();
+			// True once bytes have been dropped since the last chunk that was kept.
+			boolean dropped = false;
 
 			@Override
 			public void onReceiverCallBack(int nLen, byte[] receiveByte)
 			{
 				if (!receiving)
+				{
+					if (!dropped)
+					{
+						dropped = true;
+						decoder.reset();
+						sendIoDataMessage("", 2);
+					}
 					return;
-
-				String str = new String(receiveByte, 0, nLen);
+				}
+				dropped = false;
+
+				// Empty when the chunk holds only the first bytes of a character.
+				String str = decoder.decode(receiveByte, nLen);
+				if (str.isEmpty())
+					return;
 				
 				sendIoDataMessage(str, 0);
 			}
 		});
 		
+	}
+
+	/**
+	 * Decodes chunks of one byte stream in the default charset. A character cut off at the end of
+	 * a chunk is completed by the next one.
+	 */
+	private static class ChunkDecoder
+	{
+		private final CharsetDecoder	decoder		= Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private byte[]					leftover	= new byte[0];
+
+		String decode(byte[] data, int nLen)
+		{
+			ByteBuffer in = ByteBuffer.allocate(leftover.length + nLen);
+			in.put(leftover);
+			in.put(data, 0, nLen);
+			in.flip();
+
+			StringBuilder text = new StringBuilder();
+			CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+			CoderResult result;
+			do
+			{
+				out.clear();
+				result = decoder.decode(in, out, false);
+				out.flip();
+				text.append(out);
+			} while (result.isOverflow());
+
+			leftover = new byte[in.remaining()];
+			in.get(leftover);
+			return text.toString();
+		}
+
+		void reset()
+		{
+			decoder.reset();
+			leftover = new byte[0];
+		}
 	}
 
 	/**
@@ -214,6 +343,8 @@
 		else if (R.id.button_Clear == v.getId())
 		{
 			dataList.clear();
+			// The open line's row is gone too, so the rest of that line starts a new row.
+			endOpenLine();
 			dataAdapter.notifyDataSetChanged();
 		}
 	}
